The History edit tests only exercise a duration change that moves the start while a pause is present. The other choice, keeping the start and moving the end, is only checked on an entry with no pause. So nothing shows that a pause survives when the end moves, or where the new end lands. Deleting by long press is also only checked on the first row, where later rows move up. Deleting the last row, where nothing should move, is not checked.

Cover both cases and check the saved results after the dialogs close. The 9:00–17:00 working-day fixture should be shared rather than copied.

Today one test, durationAndPauseEditsKeepTheOtherTimesInStep, builds an entry from 9:00 to 17:00 with 420 minutes worked. It writes the 17:00 end through saveNow and then opens the edit screen, which reads a pause of 1:00:00. It shortens the pause to 30 minutes, then sets a 6 hour duration and picks choose(0), the option that moves the start. It checks that the start lands at NINE plus 90 minutes and the end stays at 17:00.

The other duration option, choose(1), is only reached in anEditedEntryIsSavedAndACancelledOneIsNot. That entry comes straight from withHistory, and its timer label reads 0:00:00 after the start time is changed, so there is effectively no pause involved. The end there is simply start plus duration. Nothing covers choose(1) when a pause exists. Two mistakes would therefore go unnoticed: dropping the pause when the end is recomputed, or letting the pause grow to fill the old end.

I want a test that opens the same 9:00–17:00 entry with its 1 hour pause and sets a 6 hour duration with choose(1). The start should stay at 9:00, the pause label should still read 1:00:00 and the timer label 6:00:00. After Finish, the saved entry should hold StartTime NINE, EndTime NINE plus 7 hours, and Duration 6 hours. The existing test's comment states the move-the-start rule as end minus duration minus pause. The mirror rule, start plus duration plus pause, gives 9:00 + 6:00 + 1:00 = 16:00. Under the present code nothing pins this down. With the new case, a wrong end such as 15:00 (pause dropped) or 17:00 (end kept) would fail.

The fixture is the second piece of work. The setup takes five lines plus a comment explaining why saveNow must run before the screen opens. It is better moved into a helper than copied into the new test. I'll call it workday. It starts the app, writes the Roof entry, sets and saves the 17:00 end, and returns the edit view from openEntry. The comment about saving the end moves with it, still true, because the helper does exactly that in that order.

With the helper, the existing test no longer declares entry at the top. Its later line, which reassigns entry from HistoryList.get(0) after Finish, has to become a declaration. Nothing else in that test used the app controller after openEntry, so returning only the view is enough.

I considered having workday return the controller instead, as withHistory does. But neither test touches the activity after the edit screen opens. Both read results from the static HistoryList, as the existing test already does after Finish. Returning the view keeps the call sites to one line.

For deletion, aLongPressDeletesAnEntry calls the long-click listener at position 0 and checks that Fence moved up after a restart. That is the case where shifting happens. The opposite end of the list is untested. A deletion that rewrites the saved list from the wrong index, or leaves the length stale, would only show on the last row.

The new case writes Roof, Fence and Gate and long-presses position 2. After the restart it checks that the list count is 2 and the saved HistoryListLen is 2. The latter uses the same prefs lookup as the rebuild test, so the stored length is checked and not just the in-memory list. It also checks that Roof and Fence are still at positions 0 and 1.

Before the change, the duration suite exercises choose(1) only with no pause, and the long-press suite only deletes position 0. After it, choose(1) runs against a 1 hour pause, where a 6 hour duration must end at 16:00, and the last of three rows can be deleted, leaving a saved length of 2 and the other two rows in place. No existing assertion is dropped or loosened. The moved setup keeps the same values: 420 minutes and an end of NINE plus 8 hours. The reassignment becomes a declaration without changing what it reads.

The new tests rely only on helpers already used here: start, withHistory, restart, history, openEntry, hours, choose, prefs and idle. They also use fields and ids the other tests already read: StartTime, EndTime, Duration, JobName, the timer and pause labels, and the Finish button. No new imports are needed.

@@ -71,6 +71,21 @@
 		((NumberPicker) dialog.findViewById(R.id.minPicker)).setCurrent(minutes);
 		dialog.findViewById(R.id.dialogOkButton).performClick();
 		idle();
+	}
+
+	/**
+	 * Writes one Roof entry from 9:00 to 17:00 with 7 hours worked, so a pause of 1 hour, and opens
+	 * its edit screen.
+	 */
+	private static View workday()
+	{
+		ActivityController<AndroidTimeCard> app = withHistory(start(), new String[] {"Roof"}, new long[] {NINE}, new long[] {420});
+		HistoryEntry entry = AndroidTimeCard.HistoryList.get(0);
+		entry.EndTime = NINE + 8 * 3600000L;
+		// The 17:00 end must be saved before the edit screen opens, which shows the 1 hour pause
+		// derived from it.
+		entry.saveNow(app.get(), 0);
+		return openEntry(app, 0);
 	}
 
 	@Test
@@ -154,6 +169,22 @@
 	}
 
 	@Test
+	public void aLongPressOnTheLastEntryKeepsTheOnesBefore()
+	{
+		ActivityController<AndroidTimeCard> app = withHistory(start(), new String[] {"Roof", "Fence", "Gate"},
+				new long[] {NINE, NINE + 3600000, NINE + 7200000}, new long[] {60, 30, 30});
+		ListView list = history(app);
+		// Deleting position 2 leaves nothing to move up: Roof and Fence keep their places and the
+		// saved length drops from 3 to 2.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		app = restart(app);
+		assertEquals(2, history(app).getCount());
+		assertEquals(2, prefs().getInt("HistoryListLen", 0));
+		assertEquals("Roof", AndroidTimeCard.HistoryList.get(0).JobName);
+		assertEquals("Fence", AndroidTimeCard.HistoryList.get(1).JobName);
+	}
+
+	@Test
 	public void rebuildDropsADuplicateAndKeepsTheRestInOrder()
 	{
 		// Entries 0 and 2 share job, start and duration, so rebuild removes one of them and keeps
@@ -178,13 +209,7 @@
 	public void durationAndPauseEditsKeepTheOtherTimesInStep()
 	{
 		// 9:00 to 17:00 with 7 hours worked: a pause of 1 hour.
-		ActivityController<AndroidTimeCard> app = withHistory(start(), new String[] {"Roof"}, new long[] {NINE}, new long[] {420});
-		HistoryEntry entry = AndroidTimeCard.HistoryList.get(0);
-		entry.EndTime = NINE + 8 * 3600000L;
-		// The 17:00 end must be saved before the edit screen opens, which shows the 1 hour pause
-		// derived from it.
-		entry.saveNow(app.get(), 0);
-		View page = openEntry(app, 0);
+		View page = workday();
 		TextView pause = (TextView) page.findViewById(R.id.edithistorylblPauseDuration);
 		assertEquals("1:00:00", pause.getText().toString());
 
@@ -198,10 +223,32 @@
 		assertEquals("0:30:00", pause.getText().toString());
 		page.findViewById(R.id.edithistorybtnFinishSettings).performClick();
 		idle();
-		entry = AndroidTimeCard.HistoryList.get(0);
+		HistoryEntry entry = AndroidTimeCard.HistoryList.get(0);
 		// New start is end minus duration minus pause: 17:00 - 6:00 - 0:30 = 10:30, i.e. NINE plus
 		// 90 minutes.
 		assertEquals(NINE + 90 * 60000L, entry.StartTime);
 		assertEquals(NINE + 8 * 3600000L, entry.EndTime);
 	}
+
+	@Test
+	public void aDurationThatMovesTheEndKeepsTheStartAndThePause()
+	{
+		// 9:00 to 17:00 with 7 hours worked: a pause of 1 hour.
+		View page = workday();
+		TextView pause = (TextView) page.findViewById(R.id.edithistorylblPauseDuration);
+
+		// A 6 hour duration moving the end keeps the 9:00 start and the 1 hour pause.
+		hours(page.findViewById(R.id.edithistorylblTimer), 6, 0);
+		choose(1);
+		assertEquals("6:00:00", ((TextView) page.findViewById(R.id.edithistorylblTimer)).getText().toString());
+		assertEquals("1:00:00", pause.getText().toString());
+		page.findViewById(R.id.edithistorybtnFinishSettings).performClick();
+		idle();
+		HistoryEntry entry = AndroidTimeCard.HistoryList.get(0);
+		// New end is start plus duration plus pause: 9:00 + 6:00 + 1:00 = 16:00, i.e. NINE plus
+		// 7 hours.
+		assertEquals(NINE, entry.StartTime);
+		assertEquals(NINE + 7 * 3600000L, entry.EndTime);
+		assertEquals(6 * 3600000L, entry.Duration);
+	}
 }
